A theme change can only be animated when there is a tapped view for the reveal to start from. A change that no tap started, such as one following a system setting, has no sensible view to pass to animateThemeChange. Let callers leave the view out and have the reveal grow from the middle of the screen content. Calls that pass a view must behave as they do today.

animateThemeChange takes a non-null sourceView, and the first thing it does is turn that view into a point. cx is getAbsoluteLeft(sourceView) plus half the view's width, and cy is getAbsoluteTop(sourceView) plus half its height. That suits a tap on a theme button, but the view serves only as the origin of the circle here. Code that wants to switch themes without a tap has to find some unrelated view, or give up the animation.

Passing the decor itself as sourceView is not a way out. getAbsoluteTop adds up offsets by climbing through myView.parent, so starting at the decor means starting above the layer where the walk is supposed to stop, and it probably ends in a failed cast. I prefer to make sourceView nullable with a default of null, and to choose the origin in one branch at the top of the function. A separate function for changes without a tap would need the same checks and the same reveal, and the two could drift apart. With the default, animateThemeChange(theme) reads naturally, and a Kotlin call that passes a view still compiles. I add @JvmOverloads so that Java code gets the short form too; the two-argument method keeps its JVM signature.

For a 96 by 96 view whose offsets inside the decor add up to 900 and 200, the origin is (948, 248) under the present lines, and the new branch for a non-null view computes the same values. For a call without a view, the present signature offers nothing: null does not compile. With a decor measured at 1080 by 1920, the new lines give (540, 960). I use measuredWidth and measuredHeight of activity.decorView, because the origin has to be relative to the decor, just as the offsets from the parent walk are.

Two edge cases matter for the new path. It reads activity straight away, so calling it before an activity has registered throws, even if the requested theme is already the current one. The decor also has to be laid out: before that its measured size is 0 and the origin collapses to (0, 0). The rest of the animation probably needs a real size as well, so I state the requirement in the function's comment instead of inventing a fallback. The origin is still computed before the check for an already current theme, which keeps the order for callers that pass a view. The file's header comment says that the circle grows from the tapped view's center, which would no longer be the whole truth, so it has to mention the second origin.

A test should pin down that a nested view still gives its own center as the origin, and that a call without a view gives half the decor's measured size on each axis. It should also check that a call without a view for the theme that is already current starts no reveal once an activity is registered.

@@ -2,8 +2,9 @@
  * Process-wide holder of the current theme that also animates switching to a new one. The theme
  * lives in a LiveData that ThemeTransitionActivity seeds and reads. animateThemeChange snapshots
  * the registered activity's decor layer into the behind image, applies the new theme, and reveals
- * the recolored decor in a circle growing from the tapped view's center. The several accessors
- * return either that LiveData value or this object under different JVM names.
+ * the recolored decor in a circle growing from the tapped view's center, or from the center of
+ * the decor when no view started the change. The several accessors return either that LiveData
+ * value or this object under different JVM names.
  */
 package app.theme.transition
 
@@ -62,10 +63,23 @@
             myView.top + getAbsoluteTop(myView.parent as View)
     }
 
-    fun animateThemeChange(theme: ThemeColors, sourceView: View) {
-        val cx = getAbsoluteLeft(sourceView) + sourceView.width / 2
-
-        val cy = getAbsoluteTop(sourceView) + sourceView.height / 2
+    /**
+     * Switches to the given theme with a circular reveal. The circle grows from the center of
+     * sourceView, which must sit inside decorView. Leave sourceView out for a change that no tap
+     * started: the circle then grows from the center of decorView, which must be laid out already.
+     */
+    @JvmOverloads
+    fun animateThemeChange(theme: ThemeColors, sourceView: View? = null) {
+        val cx: Int
+        val cy: Int
+        if (sourceView != null) {
+            cx = getAbsoluteLeft(sourceView) + sourceView.width / 2
+            cy = getAbsoluteTop(sourceView) + sourceView.height / 2
+        } else {
+            val decorView = activity.decorView
+            cx = decorView.measuredWidth / 2
+            cy = decorView.measuredHeight / 2
+        }
 
         // Choosing the theme that is already current, or tapping while a reveal is running, does
         // nothing.
